Rebate row amounts (income, rebate price, sale price) are held as doubles, so an amount sent as 12.50 becomes 12.5, and a missing amount looks the same as a real zero. There is also no safe way to add up the income of the rows received. We want row amounts available exactly as sent, with missing ones distinguishable, plus an exact income total for the rows in a response, zero when there are none. Code that reads or sets doubles must keep working, with missing still read as 0.0. Amounts that are not finite, plain decimals may be refused.

The row class holds three money amounts, `income`, `rebate_price` and `sale_price`, and all three are `double` fields that Gson fills by name. A double is a poor container for money. It cannot represent most decimal fractions, and it has no notion of how many decimals were sent. The header comment says the two totals arrive as strings, so those keep their text while the rows beneath them do not. That mismatch is the weakness I want to remove.

There are two separate losses. The first is scale: 12.50 and 12.5 are the same double, so a screen that wants to show what the server sent has to guess the number of decimals. The second is absence: the comment on `income` says a missing key leaves 0.0, which means a row without an income cannot be told apart from a row that earned nothing.

The need for a sum makes the first problem worse. Nothing near `setRebate_list` adds up the rows, so any code that wants the income of the received rows has to loop over `getIncome()` and accumulate doubles. That is where binary rounding shows itself, because the small error in each value no longer disappears when the result is printed. The sum belongs beside the list, done once and done in decimal.

Take two rows whose incomes are sent as "0.10" and "0.20". Today `getIncome()` gives 0.1 and 0.2, and adding them gives 0.30000000000000004. With the new fields each row keeps 0.10 and 0.20 as `BigDecimal`, `getIncome()` still gives 0.1 and 0.2, and `getListed_income()` gives 0.30. For one row sent as 12.50, today's getter gives 12.5 and the two decimals are gone; afterwards the same getter still gives 12.5, while `getExact_income()` gives 12.50.

The smaller alternative is to leave the fields as doubles and convert with `BigDecimal.valueOf` only while summing. That would fix the addition for ordinary amounts, since `valueOf` goes through the shortest decimal text of the double. It would not bring back the trailing zero or tell a missing amount from a zero, because both are already lost when Gson writes the field. The type of the field has to change for that, and once it does, the sum needs no conversion at all.

Another option is to make the amounts strings, like the totals. That keeps every character, but it pushes parsing and its failures onto everyone who wants a number, including the existing double getters. `BigDecimal` keeps the digits and the scale and is still a number. Gson has built-in support for it and accepts both a JSON number and a quoted number, so the quoted form the present comment promises continues to work.

Changing the type of the existing getters is not an option. The row class is used by an item binding and a list adapter, and the binding very likely reads these properties as doubles. So `getIncome()`, `getRebate_price()` and `getSale_price()` keep their names and return type, and so do the matching setters. The exact values get their own accessors, named in the same underscore style as the rest. The field names must also stay, because they are the JSON keys.

Missing values need care. A `BigDecimal` field that Gson does not touch is null, and an explicit JSON null also sets it to null, whereas a primitive simply stays at 0.0. If the double getters unboxed carelessly, a row that works today would crash on display. One small private helper, `toDouble`, turns null into 0.0 and everything else into its double value, and all three getters go through it. Initialising the fields to zero would not be enough, since an explicit null would overwrite the initial value, and it would hide the very difference I want to expose.

In the double setters I use `BigDecimal.valueOf` and not the constructor that takes a double. For 0.1 the constructor produces the long binary expansion, while `valueOf` produces 0.1, and converting that back gives the same double that was passed in. The cost is that NaN and the infinities have no decimal form, so `valueOf` throws for them where the plain assignment accepts them. No sensible amount is one of those, so I accept this.

Parsing becomes slightly stricter for the same reason. A quoted amount with spaces around it, or a literal NaN under a lenient reader, can pass as a double but not as a `BigDecimal`, and Gson then rejects the response. The server probably never sends such a thing for a price, but real responses are worth checking. Writing a row back to JSON would also differ: Gson by default leaves out a null amount where it now writes 0.0. These objects come from a service call and are probably never written back, though that too should be confirmed.

For the total, a response without a list leaves `rebate_list` null, and `getListed_income()` then returns zero, as it does for an empty list. Rows with no income are skipped, which is the only reasonable contribution for them. The total covers just the rows in this object. The view model hands the list on with a refresh flag, so one response is probably one page, and the sum should not be presented as the accumulated rebate. I put that in the comment on the method, because it is the easiest mistake to make with it.

I deliberately leave the counts as `int` and do not try to relate the income to the counts and prices. Nothing here says how the server derives one from the others, and a guessed formula would be worse than none. For the same reason I do not compare the listed income with the string totals. The two comments that call the amounts doubles, the header and the one above `income`, become false and have to be reworded.

Tests should parse small JSON samples through Gson, since the field types are what matters. An income of 12.50, both bare and quoted, should give 12.5 from the double getter and a decimal equal to 12.50 including its scale, so the assertion should use `equals` and not `compareTo`. A missing key and an explicit null should each give 0.0 and null. The total should be checked for a null list, an empty list, the 0.10 and 0.20 pair, and a list in which one row lacks an income. A round trip through each double setter and getter completes the set.

@@ -1,11 +1,12 @@
 /*
  * Holds earnings data filled in by Gson: today's and accumulated rebate totals as strings, and a
- * list of per-order rebate rows whose amounts are doubles and whose counts are ints.
+ * list of per-order rebate rows whose amounts are exact decimals and whose counts are ints.
  */
 package cn.com.lorbevik.data.bean;
 
 import cn.com.lorbevik.base.Basebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyEarningsBean extends Basebean {
@@ -42,32 +43,62 @@
         this.rebate_list = rebate_list;
     }
 
+    /**
+     * Exact sum of the income of the rows in rebate_list. It covers only the rows held here, so it
+     * is no substitute for accumulated_rebate. Rows without an income are skipped.
+     */
+    public BigDecimal getListed_income() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rebate_list == null) {
+            return total;
+        }
+        for (RebateListBean row : rebate_list) {
+            BigDecimal income = row.getExact_income();
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
+
     public static class RebateListBean {
 
         private String name;
         /**
-         * Amounts are doubles. A missing key leaves 0.0, and Gson still parses a JSON string like
-         * "12.5" to 12.5.
+         * Amounts are decimals, so 12.50 keeps both its decimals, whether it is sent as a JSON
+         * number or as a string. A missing key leaves null, which the double getters report as
+         * 0.0.
          */
-        private double income;
+        private BigDecimal income;
         /**
          * Counts are ints, so a fractional value such as 2.5 makes Gson throw rather than
          * truncate.
          */
         private int rebate_count;
         private int sale_count;
-        private double rebate_price;
-        private double sale_price;
+        private BigDecimal rebate_price;
+        private BigDecimal sale_price;
         /**
          * order_sn stays a String, so long serial numbers keep every digit.
          */
         private String order_sn;
 
         public double getIncome() {
+            return toDouble(income);
+        }
+
+        public void setIncome(double income) {
+            this.income = BigDecimal.valueOf(income);
+        }
+
+        /**
+         * The exact getters return the amount as it was sent, or null if there was none.
+         */
+        public BigDecimal getExact_income() {
             return income;
         }
 
-        public void setIncome(double income) {
+        public void setExact_income(BigDecimal income) {
             this.income = income;
         }
 
@@ -88,10 +119,18 @@
         }
 
         public double getRebate_price() {
+            return toDouble(rebate_price);
+        }
+
+        public void setRebate_price(double rebate_price) {
+            this.rebate_price = BigDecimal.valueOf(rebate_price);
+        }
+
+        public BigDecimal getExact_rebate_price() {
             return rebate_price;
         }
 
-        public void setRebate_price(double rebate_price) {
+        public void setExact_rebate_price(BigDecimal rebate_price) {
             this.rebate_price = rebate_price;
         }
 
@@ -104,10 +143,18 @@
         }
 
         public double getSale_price() {
+            return toDouble(sale_price);
+        }
+
+        public void setSale_price(double sale_price) {
+            this.sale_price = BigDecimal.valueOf(sale_price);
+        }
+
+        public BigDecimal getExact_sale_price() {
             return sale_price;
         }
 
-        public void setSale_price(double sale_price) {
+        public void setExact_sale_price(BigDecimal sale_price) {
             this.sale_price = sale_price;
         }
 
@@ -118,5 +165,9 @@
         public void setOrder_sn(String order_sn) {
             this.order_sn = order_sn;
         }
+
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0.0 : amount.doubleValue();
+        }
     }
 }
